The address list tests can pass while the list acts on the wrong address. The select test only checks that the callback mentions 天河路2号, so a result carrying both addresses, or a list that always returns the same entry whatever is tapped, still passes. The edit test only checks that the first address changed, so a save that overwrote every address would also pass. The tests should pin down that selecting returns exactly the tapped row's address, whichever row that is, and that saving an edit changes only the edited address.

The test builds a backend with a freshly logged-in user and two addresses, 王五 at 体育西路1号 and 赵六 at 天河路2号. It routes to the address list and picks up the started activity. In select mode it taps 赵六's row, waits for the page to finish, and reads the callBack extra from the result intent. In edit mode it taps the edit button on 王五's row, types 体育西路9号 into the detail field, saves, and checks that the server's map for the first address now holds that detail under sendDetail.

Both checks are one-sided. The select assertion is startsWith("cb(") and contains("天河路2号"). It proves that 赵六's detail is somewhere in the result. It does not prove that 王五's detail is absent, and it does not prove that the result depends on which row was tapped. Suppose the list serialised every address into the callback, say cb({…体育西路1号…},{…天河路2号…}). The assertion still holds. Suppose the list always returned its last entry whatever was tapped. Since 赵六 was added second and is the tapped row, the test still passes.

The edit test has the same blind spot. It keeps only the map for the first address in home. A save that reached the server as a change to every address would still leave home with sendDetail 体育西路9号, and the assertion would still pass. What the test means to show is that the save lands on the row whose edit button was tapped and on nothing else. The untouched address is never looked at.

The fix is to make each test fail when the wrong address is acted on. For select mode I tighten the existing test. The callback must still start with cb( and contain 天河路2号, and it must now also not contain 体育西路1号. I also add a mirror case that taps 王五's row and expects 体育西路1号 without 天河路2号. Taken together, the two cases rule out a fixed position, a result carrying both addresses, and a result that ignores the tap. For the edit test I keep the server's map for the second address as well, in a field next to home. After the save I assert that its sendDetail is still 天河路2号. addAddress probably stores the given detail under sendDetail, just as the existing assertion expects home to show the edited detail under that key.

I considered checking phone numbers in the callback as well. The two phones differ only in the last digit, and neither is a substring of the other. But the activity might format phones, for example by masking digits, so a phone check could fail for reasons unrelated to which row was chosen. Details are passed through as plain text, and the existing test already relies on 天河路2号 appearing verbatim, so sticking to details keeps the new checks as reliable as the old one. I also leave the result code unchecked. Nothing in the test shows which code the activity sets, and guessing it would risk a false failure.

Tapping rows now happens in three places. Each needs the same two steps: wait for the name's text view, then climb to the direct child of the RecyclerView so the tap lands on the row. The current code repeats that climb inline in both tests, and a third copy would be worse. So I move the wait and the climb into one private helper. It takes the activity and a name and returns the row. The loop inside it stays exactly as it is today, so the behaviour of the tap does not change. The inline comment explaining the climb moves onto the helper's javadoc.

Capturing the second address means the second addAddress call in open now assigns to the new field instead of discarding its result. The call itself and its arguments stay the same, so the backend state each test starts from is unchanged. The comment in open says "the select test passes a url containing select=true". With two select tests, that needs to become plural. The header comment at the top of the file describes what the select and edit flows prove, so I extend it to say that the callback carries only the tapped row's address and that the other address is left alone after a save.

Edge cases: in the mirror test, 王五's row is the first one, and with only two short addresses it is certainly laid out, so await on findText behaves as in the existing test. Each test calls open, which builds a fresh backend through PhoneTestSupport.backend(), so the tests do not share address maps. The new field is reassigned on every open, just like home and user. Using !callBack.contains for the exclusion keeps the callback string itself as the failure message, in line with the existing assertions.

Two worked examples, one per flow. Suppose tapping 赵六 yields cb({"sendDetail":"天河路2号"}). The old check passes, and the new checks also pass, because 体育西路1号 is absent. Suppose instead it yields a string holding both details. The old check passes, but the new one fails on the exclusion. In the mirror case, if the list always returned its last entry, tapping 王五 would produce a callback with 天河路2号, and the new test would fail where no existing test could. For the edit flow, a correct save leaves home at 体育西路9号 and the second map at 天河路2号, and both assertions pass. A save that overwrote both would set the second map's sendDetail to 体育西路9号, and the new assertEquals fails.

No check is loosened. Each existing assertion stays, either verbatim or as part of a stricter pair. The helper only removes repeated code, with the same wait and the same climb. The tests gain one case and two tighter conditions, all aimed at the list acting on the tapped row and only that row.

@@ -2,8 +2,9 @@
  * Tests the address list with two addresses added on the server for a freshly logged-in user. open
  * stores the user and the first address, routes to the list with a url and a callback name, and
  * builds the activity from the started intent. With select=true in the url, a tapped row finishes
- * the page with a callback string. Without a url, a row's edit button opens the edit page, and
- * saving there changes the server's address.
+ * the page with a callback string that carries that row's address and not the other one. Without a
+ * url, a row's edit button opens the edit page, and saving there changes that address on the server
+ * while the other stays as it was.
  */
 package net.quatenex.netstudy.landing.login.address;
 
@@ -47,41 +48,62 @@
      * The server's own map for the first address, so a saved edit shows up in it directly.
      */
     private Map<String, Object> home;
+    /**
+     * The server's own map for the second address, so the edit test can check it is left alone.
+     */
+    private Map<String, Object> work;
 
     private AddressActivity open(String url) throws Exception {
         BackendServer s = PhoneTestSupport.backend();
         user = PhoneTestSupport.login(s);
         home = LoginEndpoints.addAddress(s.state, user, "王五", "13912345678", "体育西路1号");
-        LoginEndpoints.addAddress(s.state, user, "赵六", "13912345679", "天河路2号");
-        // The url decides the mode: the select test passes a url containing select=true, while
+        work = LoginEndpoints.addAddress(s.state, user, "赵六", "13912345679", "天河路2号");
+        // The url decides the mode: the select tests pass a url containing select=true, while
         // editedAddressIsSaved passes null. navCallBack names the function wrapped around the
         // result.
         ARouterUtil.getARouterNormal("/landingLogin/address").withString("url", url).withString("navCallBack", "cb").navigation();
         return started(AddressActivity.class);
     }
 
+    /**
+     * Waits for the name in the list and returns its row. findText returns the name's text view,
+     * and the loop climbs to its direct list child so that a tap lands on the row.
+     */
+    private static View rowOf(AddressActivity a, String name) throws Exception {
+        View row = await(() -> findText(a.findViewById(R.id.recyclerView), name));
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void selectModeReturnsTheTappedAddress() throws Exception {
         AddressActivity a = open("/app/order/pay/ready?select=true");
-        // findText returns the name's text view, and the loop below climbs to its direct list
-        // child so that the tap lands on the row.
-        View row = await(() -> findText(a.findViewById(R.id.recyclerView), "赵六"));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(a, "赵六").performClick();
         await(a::isFinishing);
         String callBack = shadowOf(a).getResultIntent().getStringExtra("callBack");
         // The result starts with the callback name given in open, cb, and 天河路2号 shows that 赵六's
-        // row was chosen. The string itself is the failure message.
+        // row was chosen. 体育西路1号 must not appear, so a result carrying both addresses fails.
+        // The string itself is the failure message.
         assertTrue(callBack, callBack.startsWith("cb(") && callBack.contains("天河路2号"));
+        assertTrue(callBack, !callBack.contains("体育西路1号"));
+    }
+
+    @Test
+    public void selectModeReturnsTheFirstRowWhenItIsTapped() throws Exception {
+        AddressActivity a = open("/app/order/pay/ready?select=true");
+        rowOf(a, "王五").performClick();
+        await(a::isFinishing);
+        String callBack = shadowOf(a).getResultIntent().getStringExtra("callBack");
+        // The mirror of the test above: tapping 王五 returns 体育西路1号 and not 天河路2号, so the
+        // result follows the tapped row rather than a fixed position in the list.
+        assertTrue(callBack, callBack.startsWith("cb(") && callBack.contains("体育西路1号"));
+        assertTrue(callBack, !callBack.contains("天河路2号"));
     }
 
     @Test
     public void editedAddressIsSaved() throws Exception {
         AddressActivity a = open(null);
-        View name = await(() -> findText(a.findViewById(R.id.recyclerView), "王五"));
-        View row = name;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_edit).performClick();
+        rowOf(a, "王五").findViewById(R.id.tv_edit).performClick();
         EditAddressActivity e = started(EditAddressActivity.class);
         type(e, R.id.cet_detail, "体育西路9号");
         // click re-enables ButterKnife's debounced taps before tapping, so the save tap is not
@@ -90,5 +112,8 @@
         await(e::isFinishing);
         // The edit page finishes after saving, and the server's map then holds the new detail.
         assertEquals("体育西路9号", home.get("sendDetail"));
+        // 赵六's address is left as it was, so the save reached only the row whose edit button was
+        // tapped.
+        assertEquals("天河路2号", work.get("sendDetail"));
     }
 }
